The checkout form keeps its choices in two places: the radio buttons on screen and a pair of fields that only change when a radio listener fires. Whatever the layout checks at inflation is never copied into those fields, so the shipping type and payment method sent can differ from what the user sees. The displayed total also drifts. It adds a typed tip even when cash is chosen, and it keeps an old tip after the field is cleared. The checked buttons should be the one source of truth for the sections shown, the values sent and the total.

Today the fragment tracks the pickup type and the payment method in two private fields, selectedPickedType and selectedPayment. They start as DELIVERY and CASH. The comment on them says they keep those defaults until a radio listener fires, and that setting a listener does not fire it for the button the layout checks at inflation. The send path reads these fields for payment_method and shipping_type, and doValidations reads selectedPickedType to decide whether address and zip are required.

Other decisions ignore the fields and read the radio groups directly. The card branch asks rGCheckOutPayment whether rBCheckOutPayCredit is checked, and so do the card checks in doValidations and the tip condition. So the form has two records of the same choice, and they only agree once the user has touched each group.

Suppose the layout checks the card button by default and the user never touches the payment group. selectedPayment stays CASH, so payment_method goes out as "cash". The card branch still runs, because the radio group says credit, and the order carries encrypted card fields. The pickup group has the same problem. If pickup is the layout default, selectedPickedType stays DELIVERY. doValidations then asks for an address and zip in a block the user may not even see, and shipping_type is sent as "delivery".

Section visibility has the same weakness. Each listener hides or shows its own block in a switch, so the first look of the form depends entirely on the layout's own visibility attributes matching its own checked buttons. Nothing in the fragment brings the two in line when the view is created or restored.

The displayed total is the most visible symptom. The tip field has a focus listener that writes orderTotal plus the parsed tip whenever focus leaves a non-empty field. It never looks at the payment or tip-method groups. The send path attaches a tip only for card payment with the card tip button and a non-empty amount.

Take orderTotal 20.0 with "3.5" typed as the tip. With cash payment, the screen shows the sum 23.5 as soon as focus leaves the field, but the order goes out with no tip. If the user then clears the field, the focus listener skips the empty case, so 23.5 stays on screen. If the user switches from card to cash after typing, nothing recomputes the total either. The total also moves only on focus loss or at send time, so while the user is typing it lags behind.

The fix I want is to stop storing the choices at all. Each choice is read from its radio group whenever it is needed. getSelectedPickType counts rBCheckOutDelivery as DELIVERY and anything else as PICKUP. getSelectedPayment counts rBCheckOutPayCredit as CREDIT and anything else as CASH. Two small predicates cover the "later" time button and the card tip button.

On top of those sits one applyFormState method. It sets the address block, the time pickers, the delivery info text, the card block and the tip amount row from the current checked buttons, then refreshes the total. All four radio groups share a single listener that calls it; the checkedId argument is no longer needed because applyFormState rereads every group.

onCreateView calls applyFormState once after wiring the listeners, so the layout's default buttons decide the first look of the form. onViewStateRestored calls it again. Restoring the checked buttons probably fires the listeners anyway, but this call does not depend on that and costs nothing.

I considered a smaller fix: keep the fields and seed them from the radio groups in onCreateView. That still leaves two records that must be kept in sync by hand. It also does nothing for the total, which depends on a third input, the tip text. Reading the groups directly removes the whole class of mismatch. It is cheap because getCheckedRadioButtonId is just a field read.

For the total, the rule for whether a tip applies moves into getApplicableTip. It returns the parsed amount only for card payment with the card tip button checked and a non-empty amount that parses; otherwise it returns null. That is exactly the condition the send path uses today.

updateDisplayedTotal shows orderTotal plus that tip, or the bare orderTotal when there is none. The focus listener is replaced by a TextWatcher, which needs imports for Editable and TextWatcher. The total now follows every keystroke, clearing included, and the payment and tip-method groups refresh it through applyFormState.

The send path uses the same getApplicableTip. It calls updateDisplayedTotal once more and sets the tip as tipAmount + "". Boxing to Double does not change the string, so "3" still becomes "3.0" and "3.5" stays "3.5". An amount that does not parse now resets the shown total to the base instead of leaving it stale, and it is no longer printed.

Two consistency changes follow from removing the fields. The card branch comment, which contrasts the radio group with selectedPayment, becomes false and has to be rewritten. The initViews line that wrote the base total, with its comment saying the total changes only when a tip is entered or applied at send time, goes away because applyFormState now writes the total. The file header, which says the listeners record the pickup type and payment in fields, needs the same mending.

Edge cases. A cleared group, meaning checked id -1, used to count as PICKUP and CREDIT in the listeners, and the card-tip listener used to show the amount row. Now a cleared group counts as PICKUP and CASH, and the amount row is hidden. CASH in that case matches the card branch, which already skipped card fields when the credit button was not checked. So a "credit" order can no longer go out without card data, and a "cash" order can no longer carry it.

Another edge case: if a layout checks no button at all in the pickup group, the type starts as PICKUP instead of DELIVERY. I think that is correct, since the address block is then hidden too.

A test should pin down several things. With the credit button checked before any interaction, the order sends payment_method "credit". Typing "3.5" with cash payment leaves the base total shown. Switching to card with the card tip button shows the sum 23.5 for a base of 20.0. Clearing the tip brings the display back to 20.0.

@@ -2,8 +2,9 @@
  * Builds and submits a shop order from a checkout form: contact details, delivery or pickup, now
  * or a later time, cash or card payment, and an optional card tip. newInstance stores the shop id
  * and the total as strings, onCreate parses them, and onCreateView binds the views and then wires
- * listeners that show or hide form sections and record the chosen pickup type and payment in
- * fields. The send button runs doValidations, builds a ProductForOrder from the app-held order
+ * listeners that bring the form sections and the displayed total in line with the checked radio
+ * buttons, which are the only record of the chosen pickup type, time, payment and tip method.
+ * The send button runs doValidations, builds a ProductForOrder from the app-held order
  * item JSON plus the form, wraps it in Orders and posts it through Retrofit, whose callbacks
  * re-enable the button, close the loading dialog and show a result dialog. Contact and address
  * fields are written to MainActivity parameters in onPause and read back in onResume.
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -107,12 +110,6 @@
     }
 
     /**
-     * Both selections keep these defaults until a radio listener fires, and setting a listener
-     * does not fire it for the button the layout checks at inflation.
-     */
-    private PICK_TYPE selectedPickedType = PICK_TYPE.DELIVERY;
-    private PAYMENT   selectedPayment    = PAYMENT.CASH;
-    /**
      * Pads to at least two digits, so month 3 becomes "03" and minute 5 becomes "05".
      */
     DecimalFormat     dF                = new DecimalFormat("00");
@@ -183,6 +180,9 @@
         // that initViews assigns.
         initViews(v);
         initListeners();
+        // Setting a listener does not fire it for the button the layout checks at inflation, so
+        // the sections and the total are brought in line with those buttons here.
+        applyFormState();
         return v;
     }
 
@@ -286,98 +286,37 @@
             }
         }); 
         
-        // Refreshes the displayed total only when the tip field loses focus and is non-empty; text
-        // that does not parse as a double leaves the shown total as it was.
-        eTCheckoutTipAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            
+        // Recomputes the displayed total on every change to the tip text, clearing included, so
+        // the shown total never lags behind the field.
+        eTCheckoutTipAmount.addTextChangedListener(new TextWatcher() {
+
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(!TextUtils.isEmpty(eTCheckoutTipAmount.getText().toString())) {
-                        try {
-                            double tipTotal = Double.parseDouble(eTCheckoutTipAmount.getText().toString());
-                            // With orderTotal 20.0 and tip "3.5", the sum 23.5 is cast to float
-                            // and formatted by PriceFormatter into the dollar_sign string.
-                            tVCheckoutTotal.setText(getString(R.string.dollar_sign, PriceFormatter.formatWithTwoDecimals((float) (orderTotal + tipTotal))));
-                        } catch (Exception e) {}
-                    }
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDisplayedTotal();
             }
         });
         
-        rGCheckOutTipMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Every radio group funnels into applyFormState, which reads all groups afresh, so the
+        // checkedId passed here is not needed.
+        RadioGroup.OnCheckedChangeListener formStateListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the cash tip button hides the amount row; any other id, including a card
-                // tip, shows it.
-                switch (checkedId) {
-                case R.id.rBCheckOutTipCash:
-                    lLCheckoutTipAmount.setVisibility(View.GONE);
-                    break;
-                default:
-                    lLCheckoutTipAmount.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        });
-        
-        rGCheckOutPickDelivery.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the delivery button, including a cleared group, counts as
-                // pickup and hides the address block.
-                switch (checkedId) {
-                case R.id.rBCheckOutDelivery:
-                    lLCheckoutAddress.setVisibility(View.VISIBLE);
-                    selectedPickedType = PICK_TYPE.DELIVERY;
-                    break;
-                default:
-                    lLCheckoutAddress.setVisibility(View.GONE);
-                    selectedPickedType = PICK_TYPE.PICKUP;
-                    break;
-                }
-            }
-        });
-        
-        rGCheckOutPickTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // "Now" shows the delivery info text in place of the date and time pickers; any
-                // other id shows the pickers.
-                switch (checkedId) {
-                case R.id.rBCheckOutTimeNow:
-                    lLCheckOutTimePicker.setVisibility(View.GONE);
-                    tVCheckOutDeliverInfo.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    lLCheckOutTimePicker.setVisibility(View.VISIBLE);
-                    tVCheckOutDeliverInfo.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        });
-        
-        rGCheckOutPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The PAYMENT value chosen here becomes the payment_method string sent with the
-                // order, while the card detail block follows the same choice.
-                switch (checkedId) {
-                case R.id.rBCheckOutPayCash:
-                    selectedPayment = PAYMENT.CASH;
-                    lLCheckoutPayment.setVisibility(View.GONE);
-                    break;
-                default:
-                    lLCheckoutPayment.setVisibility(View.VISIBLE);
-                    selectedPayment = PAYMENT.CREDIT;
-                    break;
-                }
-            }
-        });
+                applyFormState();
+            }
+        };
+        rGCheckOutTipMethod.setOnCheckedChangeListener(formStateListener);
+        rGCheckOutPickDelivery.setOnCheckedChangeListener(formStateListener);
+        rGCheckOutPickTime.setOnCheckedChangeListener(formStateListener);
+        rGCheckOutPayment.setOnCheckedChangeListener(formStateListener);
         
         tVCheckOutTerms.setOnClickListener(new View.OnClickListener() {
             
@@ -428,7 +367,7 @@
                     ProductForOrder pFO = new ProductForOrder();
                     
                     // For pickup the four delivery address fields are never set on the order.
-                    if(selectedPickedType == PICK_TYPE.DELIVERY) {
+                    if(getSelectedPickType() == PICK_TYPE.DELIVERY) {
                         pFO.setDeliveryAddress(eTCheckoutAddress.getText().toString());
                         pFO.setDeliveryFloor(eTCheckoutUnit.getText().toString());
                         pFO.setDeliveryCity(eTCheckoutCity.getText().toString());
@@ -454,23 +393,19 @@
                     pFO.setDeliveryTelephone(eTCheckoutTelephone.getText().toString());
                     pFO.setEmail(eTCheckoutEmail.getText().toString());
                     pFO.setOrderItemsAttributes(pFOIAArray);
-                    pFO.setPaymentMethod(selectedPayment.name().toLowerCase(Locale.ROOT));
-                    pFO.setShippingType(selectedPickedType.name().toLowerCase(Locale.ROOT));
+                    pFO.setPaymentMethod(getSelectedPayment().name().toLowerCase(Locale.ROOT));
+                    pFO.setShippingType(getSelectedPickType().name().toLowerCase(Locale.ROOT));
                     pFO.setShopId(shopId);
                     
-                    // A tip is attached only for card payment with the card tip button checked and
-                    // a non-empty amount; in every other case no tip amount is set.
-                    if (rGCheckOutPayment.getCheckedRadioButtonId() == R.id.rBCheckOutPayCredit && rGCheckOutTipMethod.getCheckedRadioButtonId() == R.id.rBCheckOutTipCard && !TextUtils.isEmpty(eTCheckoutTipAmount.getText().toString())) {
-                        try {
-                            double tipAmount = Double.parseDouble(eTCheckoutTipAmount.getText().toString());
-                            tVCheckoutTotal.setText(getString(R.string.dollar_sign, PriceFormatter.formatWithTwoDecimals((float) (orderTotal + tipAmount))));
-                            // The double is sent as its Java string form, so "3" typed becomes
-                            // "3.0" and "3.5" stays "3.5"; a non-numeric amount is printed and
-                            // neither the total nor the tip changes.
-                            pFO.setTipAmount(tipAmount + "");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                    // The rule that drives the displayed total also decides the tip: card payment,
+                    // the card tip button and a non-empty amount that parses. The total is
+                    // refreshed once more so the screen shows exactly what is sent.
+                    Double tipAmount = getApplicableTip();
+                    updateDisplayedTotal();
+                    if (tipAmount != null) {
+                        // The value is sent as its Java string form, so "3" typed becomes "3.0"
+                        // and "3.5" stays "3.5".
+                        pFO.setTipAmount(tipAmount + "");
                     }
                     
                     try {
@@ -487,9 +422,9 @@
                         String cVV;
                         String zipCode;
                         
-                        // The card branch reads the radio group directly rather than
-                        // selectedPayment; both follow the same checked button.
-                        if (rGCheckOutPayment.getCheckedRadioButtonId() == R.id.rBCheckOutPayCredit) {
+                        // The card branch uses the same payment reading as payment_method, so a
+                        // "credit" order always carries card fields and a "cash" one never does.
+                        if (getSelectedPayment() == PAYMENT.CREDIT) {
                             
                             creditCard = eTCheckoutCreditNumber.getText().toString();
                             // Expects the expiration text in the "MM/yyyy" form the picker writes:
@@ -615,6 +550,87 @@
     };
     
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored checked buttons and tip text replace the layout's defaults here, so the
+        // sections and the total are brought in line with them once more.
+        applyFormState();
+    }
+    
+    /**
+     * Reads the pickup type from its radio group each time, so it cannot disagree with the button
+     * shown as checked; any id other than the delivery button, including a cleared group, counts
+     * as pickup.
+     */
+    private PICK_TYPE getSelectedPickType() {
+        return rGCheckOutPickDelivery.getCheckedRadioButtonId() == R.id.rBCheckOutDelivery ? PICK_TYPE.DELIVERY : PICK_TYPE.PICKUP;
+    }
+    
+    private boolean isLaterTimeSelected() {
+        return rGCheckOutPickTime.getCheckedRadioButtonId() == R.id.rBCheckOutTimeLater;
+    }
+    
+    /**
+     * Card payment means the card button is checked; anything else, including a cleared group,
+     * counts as cash, the same test that decides whether card fields are validated and sent.
+     */
+    private PAYMENT getSelectedPayment() {
+        return rGCheckOutPayment.getCheckedRadioButtonId() == R.id.rBCheckOutPayCredit ? PAYMENT.CREDIT : PAYMENT.CASH;
+    }
+    
+    private boolean isCardTipSelected() {
+        return rGCheckOutTipMethod.getCheckedRadioButtonId() == R.id.rBCheckOutTipCard;
+    }
+    
+    /**
+     * The tip the order carries, or null when there is none: it needs card payment, the card tip
+     * button and a non-empty amount that parses as a double.
+     */
+    private Double getApplicableTip() {
+        if (getSelectedPayment() != PAYMENT.CREDIT || !isCardTipSelected()) {
+            return null;
+        }
+        String tipText = eTCheckoutTipAmount.getText().toString();
+        if (TextUtils.isEmpty(tipText)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(tipText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Shows orderTotal plus the applicable tip, or the bare orderTotal when no tip applies, so
+     * clearing the field or switching to cash takes the tip back off the screen.
+     */
+    private void updateDisplayedTotal() {
+        Double tip = getApplicableTip();
+        double total = tip == null ? orderTotal : orderTotal + tip;
+        // With orderTotal 20.0 and an applicable tip of 3.5, the sum 23.5 is cast to float and
+        // formatted by PriceFormatter into the dollar_sign string.
+        tVCheckoutTotal.setText(getString(R.string.dollar_sign, PriceFormatter.formatWithTwoDecimals((float) total)));
+    }
+    
+    /**
+     * Brings every dependent part of the form in line with the radio buttons currently checked:
+     * the address block, the time pickers and delivery info, the card block, the tip amount row
+     * and the displayed total.
+     */
+    private void applyFormState() {
+        lLCheckoutAddress.setVisibility(getSelectedPickType() == PICK_TYPE.DELIVERY ? View.VISIBLE : View.GONE);
+        // "Later" shows the date and time pickers; otherwise the delivery info text takes their
+        // place.
+        boolean later = isLaterTimeSelected();
+        lLCheckOutTimePicker.setVisibility(later ? View.VISIBLE : View.GONE);
+        tVCheckOutDeliverInfo.setVisibility(later ? View.GONE : View.VISIBLE);
+        lLCheckoutPayment.setVisibility(getSelectedPayment() == PAYMENT.CREDIT ? View.VISIBLE : View.GONE);
+        lLCheckoutTipAmount.setVisibility(isCardTipSelected() ? View.VISIBLE : View.GONE);
+        updateDisplayedTotal();
+    }
+    
+    @Override
     public void onResume() {
         // Restoring before super.onResume fills the fields each time the fragment comes back,
         // overwriting what the layout or a previous pass left there.
@@ -690,7 +706,7 @@
                 Toast.makeText(getActivity(), R.string.error_empty_fields, Toast.LENGTH_LONG).show();
             }
             return false;
-        } else if (selectedPickedType == PICK_TYPE.DELIVERY && (TextUtils.isEmpty(eTCheckoutAddress.getText().toString()) || TextUtils.isEmpty(eTCheckoutZip.getText().toString()))) {
+        } else if (getSelectedPickType() == PICK_TYPE.DELIVERY && (TextUtils.isEmpty(eTCheckoutAddress.getText().toString()) || TextUtils.isEmpty(eTCheckoutZip.getText().toString()))) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.error_empty_fields, Toast.LENGTH_LONG).show();
             }
@@ -762,9 +778,7 @@
         eTCheckoutInstruction = (EditText) v.findViewById(R.id.eTCheckoutInstruction);
         rGCheckOutPayment = (RadioGroup) v.findViewById(R.id.rGCheckOutPayment);
         tVCheckoutTotal = (TextView) v.findViewById(R.id.tVCheckoutTotal);
-        // Shows the base total from onCreate; it changes only when a tip is entered or applied at
-        // send time.
-        tVCheckoutTotal.setText(getString(R.string.dollar_sign, PriceFormatter.formatWithTwoDecimals((float) orderTotal)));
+        // The total is written by applyFormState once the listeners are in place.
         bCheckOutSend = (Button) v.findViewById(R.id.bCheckOutSend);
         cBCheckOutTerms = (CheckBox) v.findViewById(R.id.cBCheckOutTerms);
     }
